The VIP privilege grid only understands levels vip1 to vip3. When the displayed level is higher, such as vip4, every privilege stays grey, as though the member had none, although a higher level is meant to light everything at or below it. A privilege belonging to vip4 also gets a star strip only as wide as a vip1 one, despite the rule of 14dp per level.

Levels vip4 to vip9 should follow the same two rules. Results for vip1 to vip3 must not change, and unrecognised levels should still light nothing and keep the 14dp strip.

Both symptoms come from treating the level as a fixed set of strings. The comment above the first switch gives the rule as "a displayed level lights every item at or below it", but the code spells that rule out string by string and stops at vip3. Its last case compares the item's level with "vip3", "vip2" and "vip1" by name. A displayed "vip4" reaches no case, so the images and colours picked earlier stay in place.

The star strip has the same limit. Its width starts at 14dp, and a switch on getOwnerVip() sets 14, 28 or 42 for the three known names. Those numbers are simply 14 times the level, which is what the comment there says too. Anything else keeps the starting 14dp, so a vip4 privilege looks like the lowest tier. I can't tell from this code whether the server already sends levels above vip3, so that is worth checking, but the rule as written has no reason to end at three.

What is missing is a way to read the level as a number. I add a small private helper, levelOf, that turns "vip1" to "vip9" into 1 to 9 and everything else into 0. Zero suits both uses: a displayed level of 0 can light nothing, and an item level of 0 is raised to 1 for the strip, which preserves the 14dp default. Adding a "vip4" case to each switch would be the smaller step, but it would make the list of names in the condition longer and move the same gap up by one level.

In the first switch I turn the vip3 case into the default branch and compare numbers there: the item must have a real level, and that level must not exceed the displayed one. The vip1 and vip2 cases already give the right answer for their levels, so rewriting them would only widen the change. For a displayed vip3 the new condition accepts items 1, 2 and 3 and no others, exactly the set the three string comparisons accept. The second switch disappears altogether, because one multiplication covers all its cases.

Take a displayed "vip4" and an item owned by "vip2". Today no case matches, so the item keeps its normal images and grey title. With the new condition, 2 is above 0 and not above 4, so it gets the selected images and the #ff333333 title. For an item owned by "vip4", the strip is 14dp wide today and becomes 14 times 4, or 56dp. An item owned by "vip3" still gets 42dp.

The default branch also receives displayed strings that aren't levels at all, so it must not light anything for them. An empty string or "gold" reads as 0, and no item level is both above 0 and at most 0. An item with an unrecognised level stays unlit even under "vip9", because the first half of the condition rejects it. I accept exactly one digit, which leaves "vip0", "vip03" and "vip10" unrecognised, as they are now. That also caps the strip at 126dp; whether the row has comfortable room for that should be checked on a narrow screen.

Null is not part of this work. A null displayed level still throws at the string switch, and a null getOwnerVip() still throws while the row is being bound, only a little earlier, when the level is read instead of at the strip's switch. I update the comments to say so. The adapter is constructed with a list and a view by the module that provides it, and since the constructor keeps its signature nothing there needs to follow.

A test should pin the pairs around the old limit: displayed vip3 with a vip3 item lit and a vip4 item unlit, displayed vip4 with vip1 through vip4 lit and vip5 unlit, and an unknown displayed level with nothing lit. For the strip, it should check the pixel equivalents of 14, 28, 42 and 56dp for levels 1 to 4, plus 14dp for an unrecognised one.

@@ -70,10 +70,13 @@
         int contentColor = Color.parseColor("#ffbcbcbc");
         // 展示的会员级别
         String showVipLevel = getVipLevel();
+        // 权益所属的会员级别（数字）
+        int itemLevel = levelOf(item.getOwnerVip());
         // A displayed level lights every item at or below it. "vip1" lights only vip1 items,
-        // "vip2" lights vip1 and vip2, and "vip3" lights all three. For example, if the displayed
-        // level is "vip2", a "vip3" item keeps its normal grey images. Any other level lights
-        // nothing, and a null level throws in the string switch.
+        // "vip2" lights vip1 and vip2, and from "vip3" up the level numbers are compared. For
+        // example, if the displayed level is "vip2", a "vip3" item keeps its normal grey images.
+        // A level outside "vip1" to "vip9" lights nothing, and a null level throws in the string
+        // switch.
         switch (showVipLevel) {
             case "vip1": {
                 if(TextUtils.equals("vip1", item.getOwnerVip())){
@@ -95,8 +98,9 @@
                 }
             }
             break;
-            case "vip3": {
-                if(TextUtils.equals("vip3", item.getOwnerVip()) || TextUtils.equals("vip2", item.getOwnerVip()) || TextUtils.equals("vip1", item.getOwnerVip())){
+            default: {
+                // An unrecognised displayed level counts as 0, so it lights nothing here.
+                if(itemLevel > 0 && itemLevel <= levelOf(showVipLevel)){
                     imgUrl = item.getSelectedimgurl();
                     imgUrlStar = item.getSeletedstarimgurl();
                     titleColor = Color.parseColor("#ff333333");
@@ -114,23 +118,9 @@
         ;
 
 
-        // Star width is 14dp per level: vip1 gets 14dp, vip2 28dp and vip3 42dp. Unknown levels
-        // keep the 14dp default, and a null getOwnerVip() throws.
-        ivStartParams.width = ConvertUtils.dp2px(14);
-        switch (item.getOwnerVip()) {
-            case "vip1": {
-                ivStartParams.width = ConvertUtils.dp2px(14);
-            }
-            break;
-            case "vip2": {
-                ivStartParams.width = ConvertUtils.dp2px(28);
-            }
-            break;
-            case "vip3": {
-                ivStartParams.width = ConvertUtils.dp2px(42);
-            }
-            break;
-        }
+        // Star width is 14dp per level: vip1 gets 14dp, vip2 28dp, vip3 42dp and so on. Unknown
+        // levels keep the 14dp default; a null getOwnerVip() has already thrown in levelOf.
+        ivStartParams.width = ConvertUtils.dp2px(14 * Math.max(1, itemLevel));
         ivStartParams.height = ConvertUtils.dp2px(10);
         ivIconParams.width = ConvertUtils.dp2px(22);
         ivIconParams.height = ConvertUtils.dp2px(20);
@@ -153,4 +143,15 @@
         return showVipLevel;
     }
 
+    /**
+     * Reads the number out of a level name: "vip1" to "vip9" give 1 to 9, and any other text gives
+     * 0. A null name throws.
+     */
+    private static int levelOf(String vip) {
+        if (!vip.matches("vip[1-9]")) {
+            return 0;
+        }
+        return vip.charAt(3) - '0';
+    }
+
 }
